When a weather icon cannot be obtained, the image view is silently left as it was. This happens when the URL is empty or not absolute, the server does not answer 200, the data cannot be decoded, or the request throws. The hotel detail screen then shows a blank slot or whatever image was there before, with no sign that the forecast icon is missing. Callers should be able to ask for a drawable of their choice to be shown in those cases. Callers that don't ask must behave exactly as today.

Today `doInBackground` looks the URL up in `WeatherImageCache`. On a miss it fetches the image only when `Uri.isAbsolute()` holds, and it stores the result even when that result is null. It always returns the URL. `onPostExecute` reads the cache again and acts only when the bitmap is non-null. It then sets it if the weakly held view still exists and its content description equals the URL. Every failure ends the same way: no bitmap, so the view is not touched. An empty string, a 404, undecodable bytes and an `IOException` all get that treatment.

That is the gap. The screen has no way to show "icon unavailable", because the task never tells the view anything on failure. The caller cannot fill the gap itself, since it does not learn the outcome. It only constructs the task and runs it. So the choice of a fallback has to be handed to the task.

I want the option to be small and to follow how Android views are usually fed images. That means a drawable resource id, applied with `setImageResource`. I add a second constructor taking the `ImageView` and an `int fallbackResId`. The existing one-argument constructor delegates with 0, and 0 means "leave the view unchanged". Zero is never a valid resource id, so it can serve as "none" without a boxed type or an extra flag. The hotel detail fragment builds its three tasks with the one-argument constructor. Those calls keep compiling and keep today's behaviour. The fragment can opt in later.

I considered putting the fallback in the cache, so that a failed URL would map to a placeholder bitmap. That would be wrong. The code deliberately stores null so that `getImage` misses and a later task retries. A cached placeholder would stop that retry and would spread one caller's choice to every other view using the same URL. Keeping the fallback per task, and applying it only on the UI thread in `onPostExecute`, leaves the cache's meaning alone.

`onPostExecute` gets reorganised. The view and content-description checks move to the front and return early. The cached bitmap is set when present, otherwise the fallback is set when non-zero. The guard that protects a view now showing a different URL must apply to the fallback as much as to the bitmap. Otherwise a late failure could overwrite a correct icon. With `mFallbackResId` at 0, the new order does exactly what the old one did: the view changes only when a bitmap exists and the view matches. The comparison is still `result.equals(imageView.getContentDescription())`, so a non-String description still fails to match as before.

Two comments in `doInBackground` state that a null result, or an exception, means the view shows nothing or is left unchanged. With the option that is no longer always true, so both get mended. The class header, which says the bitmap is set only when the view matches, gets the fallback branch added. In the exception path nothing is stored. Since the cache lookup at the top of `doInBackground` already missed for that key, `onPostExecute` will almost certainly miss too and show the fallback. That holds unless another task filled the entry in the meantime, in which case showing that bitmap is better anyway.

Take a view whose content description is the empty string, run with `""`. `Uri.parse("")` is not absolute, so null is stored for `""`. Today `onPostExecute` finds null and returns, and the view keeps its previous image. With the new constructor and a non-zero fallback, the same run sets that drawable. With the one-argument constructor it still returns without touching the view. Now take a URL whose server answers 404, with a matching view. `loadImage` returns null, null is stored, and the outcome is the same as for `""`: unchanged today, fallback with the option. A 200 response with decodable data sets the bitmap in every case, and the fallback is never consulted.

Tests should pin down four things. A failed or non-absolute URL shows the fallback when one is given. It leaves the view untouched when the id is 0. No image, neither bitmap nor fallback, is applied when the content description no longer matches. A cached bitmap always wins over the fallback.

@@ -2,8 +2,9 @@
  * Downloads a weather icon on a background thread and shows it in an ImageView, going through the
  * shared WeatherImageCache so a URL already cached is not fetched again. doInBackground checks the
  * cache, fetches the image with an HTTP GET when it is absent, stores the result and passes the
- * URL on. onPostExecute then reads the cache again on the UI thread. It sets the bitmap only if
- * the view still exists and its content description equals that URL.
+ * URL on. onPostExecute then reads the cache again on the UI thread. It touches the view only if
+ * the view still exists and its content description equals that URL; it then sets the bitmap, or,
+ * when no bitmap could be obtained and a fallback drawable was given, that drawable instead.
  */
 package ws.velvelio.rakutabi.weather;
 
@@ -33,8 +34,24 @@
      */
     private final WeakReference<ImageView> mImageViewReference;
 
+    /**
+     * Drawable resource shown when no bitmap can be obtained for the URL; 0 leaves the view
+     * unchanged in that case.
+     */
+    private final int mFallbackResId;
+
     public DownloadWeatherImageTask(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    /**
+     * @param fallbackResId drawable resource shown when the URL is not absolute, the server does
+     *                      not answer 200, the data cannot be decoded or the download fails;
+     *                      0 keeps the view unchanged in those cases
+     */
+    public DownloadWeatherImageTask(ImageView imageView, int fallbackResId) {
         mImageViewReference = new WeakReference<ImageView>(imageView);
+        mFallbackResId = fallbackResId;
     }
 
     @Override
@@ -50,7 +67,8 @@
                     image = loadImage(uri);
                 }
                 // Even a null result is stored; getImage then returns null for it, so
-                // onPostExecute shows nothing and a later task will try again.
+                // onPostExecute shows the fallback drawable, if any, and a later task will try
+                // again.
                 WeatherImageCache.setImage(params[0], image);
             } catch (ClientProtocolException e) {
                 Log.e(TAG, "doInBackground e1 : " + e.getMessage());
@@ -61,20 +79,24 @@
             }
         }
         // The URL, not the bitmap, is returned, and onPostExecute looks it up again. After an
-        // exception nothing is cached and the view is left unchanged.
+        // exception nothing is cached, so the view gets the fallback drawable, if any, or is
+        // left unchanged.
         return params[0];
     }
 
     @Override
     protected void onPostExecute(String result) {
+        ImageView imageView = mImageViewReference.get();
+        // The view may by now have been given a different URL, so only a matching content
+        // description lets this result replace its image, whether bitmap or fallback.
+        if (imageView == null || !result.equals(imageView.getContentDescription())) {
+            return;
+        }
         Bitmap image = WeatherImageCache.getImage(result);
         if (image != null) {
-            ImageView imageView = mImageViewReference.get();
-            // The view may by now have been given a different URL, so only a matching content
-            // description lets this result replace its image.
-            if (imageView != null && result.equals(imageView.getContentDescription())) {
-                imageView.setImageBitmap(image);
-            }
+            imageView.setImageBitmap(image);
+        } else if (mFallbackResId != 0) {
+            imageView.setImageResource(mFallbackResId);
         }
     }
 
